The splash screen depends on two things it does not control: the config request and the splash ad. If the request throws, for example with no network, nothing catches it and startup normally crashes. If the request hangs, or the ad never reports back, the user stays on the splash.

Opening the app should not depend on either. A failed or overly slow config request should fall back to the saved configs, as an unsuccessful response does today. A silent ad should be given up after a generous wait, without interrupting a user who has followed it elsewhere. Once the splash is destroyed, a late ad callback must not open the main screen.

The startup work sits in one coroutine on lifecycleScope. It calls commonApi.configs(BaseDto()) inside withContext(Dispatchers.IO) and then branches on resp.success(). The success branch stores the data, initializes ads and shows the splash ad. The other branch goes through AdWaiter to launchNext(withAd = true), which uses the configs from the saved login data. So a sensible fallback already exists, but only one kind of failure reaches it: a response that arrives and says it was not successful.

The commonest failure on a phone is a different one: no response at all. With the network off, the call probably throws rather than returning an object whose success() is false. withContext rethrows into the launch block, nothing there catches it, and an uncaught exception in lifecycleScope normally ends the process. The user most in need of the saved configs is the one who never gets to them. A server that accepts the connection and then stalls is milder but still bad, because this code sets no bound of its own on the wait.

The ad is the second dependency. Both places that call splashAdView.show put the whole continuation in its callback, so if the callback never fires, neither MainActivity nor finish() is reached. The ad view may well have a timeout inside, which would be worth checking, but the screen that owns the startup sequence should not rely on that. One bound here covers both paths.

For the request I want a null result to mean that there is no usable answer, whether from an exception or from the limit. The condition then becomes resp != null && resp.success(), and everything else lands in the existing else branch. That keeps a single fallback path in its present order, AdWaiter first and the ad afterwards. I catch Exception rather than only IOException, because the HTTP helper may wrap transport errors and a malformed body is just as useless to the splash. The catch surrounds the request alone, so a fault while storing the configs still surfaces as it does now.

The time limit needs some care. Simply putting withTimeoutOrNull around the present withContext looks natural, but withContext waits for its block to end, and the use of the IO dispatcher suggests that configs is probably a blocking call. Cancellation cannot interrupt such a call, so the limit would pass and the splash would go on waiting. Instead I start the request with lifecycleScope.async and await it inside the timeout. The await is cancellable, and the request is not a child of the timeout, so the splash moves on at once. An abandoned call may run a little longer on its IO thread and its result is dropped, which is acceptable for one request per start.

For the ad I turn the callback into something a coroutine can wait for. A CompletableDeferred is completed by the callback and awaited under a limit. This also settles the question of double firing: completing it a second time has no effect, so a callback that comes after the limit cannot open MainActivity again. The alternative is a separate timer coroutine racing the callback, which needs a flag and a job to cancel, in both places. A single suspending function is shorter and leaves the order of steps readable from top to bottom.

A plain ad limit has an unpleasant edge. If the user taps the ad and a landing page opens, the splash is still alive underneath, and a timer that just expires would throw MainActivity on top of what they are reading. So when the limit passes I check whether the activity is resumed. If it is, the ad has gone silent and startup continues. If it is not, the code waits another full period and looks again. The callback still ends the wait immediately at any point, resumed or not.

I choose 5 seconds for the configs and 15 seconds for the ad. The first is a trade: an answer that takes 7 seconds is used today and will now lose to the saved configs for that start. I think that is right for a splash screen, and a later start gets another chance at fresh ones. The second is deliberately long, because it has to cover loading plus display and should only ever catch an ad that is not going to report.

Take a start with no network where configs throws. Under the present lines resp is never assigned, neither branch runs, and the exception leaves the coroutine. Under the new lines resp is null, the condition is false, and launchNext(withAd = true) runs after AdWaiter. Now take a good response followed by an ad that never calls back. At present the splash stays up indefinitely. With the new lines the wait ends after 15 seconds if the activity is resumed, then AdWaiter runs and launchNext(withAd = false) opens MainActivity.

There is also a difference between the two ad callbacks today. The one after a successful response launches in lifecycleScope, so it does nothing once the activity is destroyed. The one in launchNext starts MainActivity directly, so a late callback can bring the app back after the user has left. Waiting in lifecycleScope in both places removes that. launchNext keeps its name and parameter, and its ad path ends by calling itself with withAd = false, so the start-and-finish pair exists once.

One thing still has to be checked: what the saved login data holds on a first start that is also offline. The fallback already reads it, but offline starts will now reach it far more often. I leave that lookup alone, since an unsuccessful response on a fresh install already takes the same route.

Tests already build this activity with Robolectric, so the new behaviour can be pinned there. The cases worth having are a request that throws, one that blocks past 5 seconds, an ad that never reports while the activity is resumed, the same ad while it is paused, and a callback arriving after the limit, which must leave exactly one start of MainActivity. The comments describing the flow and the ad callback need to change too, because both would otherwise promise the old behaviour.

@@ -1,15 +1,17 @@
 /*
  * Splash screen that shows the app name and icon, runs StartupChecker and finishes if blocked. On
- * pass it initializes the app and fetches configs on the IO dispatcher. On success it stores them,
- * initializes ads and shows the splash ad, then waits via AdWaiter before opening MainActivity. On
- * failure it waits first, and launchNext(withAd = true) loads configs from the saved login data
- * before showing the ad.
+ * pass it initializes the app and fetches configs on the IO dispatcher, for a limited time. On
+ * success it stores them, initializes ads and shows the splash ad, then waits via AdWaiter before
+ * opening MainActivity. On failure, be it a bad response, an exception or no answer in time, it
+ * waits first, and launchNext(withAd = true) loads configs from the saved login data before showing
+ * the ad. The wait for the ad is limited too, so a silent ad does not hold the splash.
  */
 package com.solneto.mingxiang
 
 import android.os.Bundle
 import android.view.Window
 import android.view.WindowManager
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.blankj.utilcode.util.ActivityUtils
 import com.solneto.mingxiang.databinding.ActivityWelcomeBinding
@@ -19,9 +21,11 @@
 import com.solneto.xbqcore.net.HttpUtils
 import com.solneto.xbqcore.net.common.CommonApiService
 import com.xiwei.hesleep.R
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import unnamed.AdWaiter
 import unnamed.AppInitializer
 import unnamed.AppInstallChecker
@@ -53,22 +57,17 @@
 
                 lifecycleScope.launch {
                     // The network request runs on the IO dispatcher; the response is handled back
-                    // on the main thread, where views are updated.
-                    val resp = withContext(Dispatchers.IO) {
-                        commonApi.configs(BaseDto())
-                    }
-                    if (resp.success()) {
+                    // on the main thread, where views are updated. Null means no usable answer.
+                    val resp = fetchConfigs()
+                    if (resp != null && resp.success()) {
                         //设置默认的配置信息
                         PrefsHelper.saveConfigs(resp.data)
                         ConfigStore.instance.saveConfigs(resp.data)
                         TTAdManagerHelper.initAds(applicationContext)
-                        viewBinding.splashAdView.show {
-                            // The wait runs in lifecycleScope, so it is cancelled if the activity
-                            // is destroyed.
-                            lifecycleScope.launch {
-                                AdWaiter.await(this@WelcomeActivity) { launchNext(withAd = false) }
-                            }
-                        }
+                        // Both waits run in lifecycleScope, so they are cancelled if the activity
+                        // is destroyed.
+                        awaitSplashAd()
+                        AdWaiter.await(this@WelcomeActivity) { launchNext(withAd = false) }
                     } else {
                         AdWaiter.await(this@WelcomeActivity) { launchNext(withAd = true) }
                     }
@@ -82,7 +81,8 @@
 
     /**
      * Both paths start MainActivity and then finish this activity, so Back does not return to the
-     * splash. With withAd true, this happens only after the splash ad's callback fires.
+     * splash. With withAd true, this happens only after the splash ad's callback fires or the wait
+     * for it is given up, and not at all if the activity is destroyed before that.
      */
     fun launchNext(withAd: Boolean) {
         if (withAd) {
@@ -90,9 +90,9 @@
             val configs = loginVo.configs
             ConfigStore.instance.saveConfigs(configs)
             TTAdManagerHelper.initAds(applicationContext)
-            viewBinding.splashAdView.show {
-                ActivityUtils.startActivity(MainActivity::class.java)
-                finish()
+            lifecycleScope.launch {
+                awaitSplashAd()
+                launchNext(withAd = false)
             }
         } else {
             ActivityUtils.startActivity(MainActivity::class.java)
@@ -107,4 +107,36 @@
         // This is the application icon resource id from the manifest.
         viewBinding.ivAppIcon.setImageResource(appInfo.icon)
     }
+
+    /**
+     * Gives null when the request throws or has no answer within CONFIG_LIMIT_MS. The request is
+     * not a child of the timeout, so a blocking call cannot hold the timeout up.
+     */
+    private suspend fun fetchConfigs() = withTimeoutOrNull(CONFIG_LIMIT_MS) {
+        lifecycleScope.async(Dispatchers.IO) {
+            try {
+                commonApi.configs(BaseDto())
+            } catch (e: Exception) {
+                null
+            }
+        }.await()
+    }
+
+    /**
+     * Shows the splash ad and returns when its callback fires, or when AD_LIMIT_MS has passed
+     * without it. A callback that comes after that has no effect.
+     */
+    private suspend fun awaitSplashAd() {
+        val closed = CompletableDeferred<Unit>()
+        viewBinding.splashAdView.show { closed.complete(Unit) }
+        while (withTimeoutOrNull(AD_LIMIT_MS) { closed.await() } == null) {
+            // When not resumed, the user may be on a page the ad opened, so wait another round.
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) return
+        }
+    }
+
+    private companion object {
+        const val CONFIG_LIMIT_MS = 5_000L
+        const val AD_LIMIT_MS = 15_000L
+    }
 }
